Make config.txt handling recoverable. Outside the Online state, a truncated or otherwise unusable config.txt makes loadConfig throw on every call, and nothing repairs the file. Writing appends, so newer settings land behind older ones and are never read, and a failed load can leave ip, port and channel mixed.

Wanted: an unusable file is logged and replaced with the current connect state's settings. A write replaces the previous content and never leaves a half-written file. The three settings change together or not at all. Files holding several appended objects must still load as today.

I start with what loadConfig does when the state is not Online. It reads config.txt, and only an empty result sends it to buildConfigJson. Any non-empty text goes to the JSONTokener, is cast to JSONObject, and then supplies ip, port and channel. Whatever goes wrong along the way is logged and rethrown as a RuntimeException. So the fallback exists, but only for a missing or empty file and not for a file that is present and broken.

That matters because the broken file is never touched. Suppose config.txt holds the text {"ip":"h1","po because the process died during a write. The text is not empty, the tokener throws a JSONException, and the caller gets a RuntimeException. The next call reads the same bytes and fails the same way. Only deleting the file by hand, or switching to Online, gets the client past it.

The second weakness sits in writeConfigFile, which opens its stream in append mode. loadConfig parses only the first JSON value in the text. If the file already holds object A and buildConfigJson is called directly for settings B, the file becomes A followed by B, and the next load still returns A. The newer write has no effect at all. Append mode also rules out repair: a good object written behind a truncated one would never be reached.

The third weakness is the order of assignment. configIp, configPort and configChannel are set one after the other, straight from the parsed object. Take a file with ip h1, port 80 and a channel name that ChannelType does not know. Today configIp becomes h1 and configPort becomes 80, then valueOf throws, and configChannel keeps whatever it had. Code that survives the exception sees a mix of two configurations.

These three belong together. Falling back on a damaged file only helps if the fallback write really replaces the damage, and replacing is only safe if a crash in the middle cannot produce the next damaged file. And once loadConfig can try a second source after the first one fails, the first attempt must not leave half its values behind.

For loadConfig I split the work in two small private helpers. applyConfig pulls all three values into locals and assigns the static fields only after the last conversion succeeds. applyConfigFile reads the text, parses it, hands it to applyConfig and reports whether that worked; on any exception it logs under LOG_TAG_2 and returns false. loadConfig then reads as a plain rule: use the file if allowed and usable, otherwise use buildConfigJson.

With that, the truncated example logs the JSONException, takes the connect state's channel info, and leaves a whole config.txt behind, provided the write succeeds. The unknown-channel example no longer leaks h1 and 80 into the fields: the file attempt assigns nothing, and all three values come from the connect state. If buildConfigJson itself fails, the caller still gets a RuntimeException, because there is no third source to try, and the fields keep their earlier values.

I considered simply deleting the bad file and letting the append write a fresh one. That would fix the truncated case but leave a gap between delete and write, and a direct call to buildConfigJson would still append behind the old object. Opening the real file without append is also tempting, but it truncates first and writes afterwards, so a crash in between gives back the empty or partial file I am trying to get rid of.

So writeConfigFile writes to a temporary file in the same directory, syncs it, closes it and renames it over config.txt. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old content or the new. renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the existing catch and is logged like every other write error. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

I use File.createTempFile rather than a fixed temporary name. Two processes of the app could probably load their config at the same moment, and with a shared name they would write into one another's file. With unique names each produces a complete file and the last rename wins. The directory has to exist before createTempFile runs, and mkdirs is already called just above.

readConfigFile needs attention too. It sizes a buffer from available() and issues a single read, while neither call promises the whole file. Until now a short read would have surfaced as a parse error. With the new fallback it would cause a perfectly good file to be overwritten, so a read loop until end of stream becomes a real requirement. The close moves into a finally block so that a failing read does not leak the descriptor.

One consequence I accept knowingly: a read that throws still yields an empty string, and loadConfig treats that like a missing file, so the following write replaces content that might have been fine. Likewise a hand-edited file with a typo is overwritten by the defaults instead of stopping the client. The log entry records the parse error, and a client that starts seems more useful than one that refuses until someone cleans its directory. A file that parses and supplies all three valid values is left alone by loadConfig.

Compatibility is mostly about files already on devices. Some may hold several objects back to back because of the append, so I keep parsing only the first JSON value; such a file gives the same settings as before. The JSON keys and the UTF-8 encoding stay. The method signatures stay as well. The callers I know of use the device token and the network check, not these methods, but any other direct caller of writeConfigFile that counted on appending would notice, so the comments on the affected methods have to state the replacement.

Tests should pin down a few things with a temporary configDir and a non-Online state. A truncated file must load the connect state's values and afterwards parse cleanly. An unknown channel must do the same without leaving the file's ip behind. Two successive writes must leave only the second text, with no temporary file remaining. Two valid objects in one file must still yield the first. In the Online state, a damaged config.txt must be neither consulted nor changed.

@@ -4,7 +4,8 @@
  * memory. dispatchFail and dispatchSuccess route request outcomes to either an app-facing callback
  * or a retry path. getStoredMd5, storeConfigEntry and saveTimestamp read and write the JSON blob
  * kept under SessionKey.imConfig in the adapter's lazy state. loadConfig, buildConfigJson,
- * readConfigFile and writeConfigFile share config.txt, and loadConfig must run before configIp,
+ * readConfigFile and writeConfigFile share config.txt, which is always replaced as a whole and is
+ * rebuilt from the connect state when its content is unusable. loadConfig must run before configIp,
  * configPort or configChannel are read.
  */
 package app.dispatch2;
@@ -25,9 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
@@ -90,7 +93,7 @@
 
     /**
      * configPort, configIp and configChannel are assigned together by loadConfig from the same
-     * JSON object.
+     * JSON object, and only once all three values have been read from it successfully.
      */
     public static int configPort;
     public static String configIp;
@@ -488,31 +491,17 @@
 
     /**
      * Resolves the ip, port and channel settings. Unless the state is Online it first tries
-     * config.txt, and an empty result falls back to buildConfigJson. A missing key, malformed JSON
-     * or an unknown channel name (ChannelType.valueOf throws) is logged and rethrown as
-     * RuntimeException, so the three fields may be left partly assigned.
+     * config.txt. If that file is absent, empty or unusable, and always when Online, the settings
+     * come from buildConfigJson, which outside the Online state also replaces the file. Only a
+     * failure of that second source is logged and rethrown as RuntimeException, and the three
+     * fields then keep the values they had before the call.
      */
     public static void loadConfig() {
+        if (ImSettings.connectState != ConnectState.Online && applyConfigFile()) {
+            return;
+        }
         try {
-            String configVal = null;
-
-            if (ImSettings.connectState != ConnectState.Online) {
-                configVal = readConfigFile();
-            }
-            JSONObject config;
-            if (TextUtils.isEmpty(configVal)) {
-                config = buildConfigJson();
-            } else {
-                JSONTokener jsonTokener = new JSONTokener(configVal);
-
-                // Only the first JSON value in the text is parsed; the cast fails if that value is
-                // not an object.
-                config = (JSONObject) jsonTokener.nextValue();
-            }
-
-            configIp = config.getString("ip");
-            configPort = config.getInt("port");
-            configChannel = ChannelType.valueOf(config.getString("channel"));
+            applyConfig(buildConfigJson());
         } catch (Exception e) {
             ImLogger.logThrowable(LOG_TAG_2, e);
             throw new RuntimeException(e);
@@ -520,9 +509,47 @@
     }
 
     /**
+     * Tries to take the settings from config.txt and returns whether that worked. Malformed JSON,
+     * a missing key or an unknown channel name is logged and reported as false, with the fields
+     * left untouched.
+     */
+    private static boolean applyConfigFile() {
+        String configVal = readConfigFile();
+        if (TextUtils.isEmpty(configVal)) {
+            return false;
+        }
+        try {
+            JSONTokener jsonTokener = new JSONTokener(configVal);
+
+            // Only the first JSON value in the text is parsed, because older files may hold several
+            // appended objects; the cast fails if that value is not an object.
+            applyConfig((JSONObject) jsonTokener.nextValue());
+            return true;
+        } catch (Exception e) {
+            ImLogger.logThrowable(LOG_TAG_2, e);
+            return false;
+        }
+    }
+
+    /**
+     * Assigns the three config fields from the JSON object. Every value is converted before the
+     * first assignment, so an exception never leaves a mix of old and new settings.
+     */
+    private static void applyConfig(JSONObject config) throws JSONException {
+        String ip = config.getString("ip");
+        int port = config.getInt("port");
+        // valueOf throws IllegalArgumentException for an unknown channel name.
+        ChannelType channel = ChannelType.valueOf(config.getString("channel"));
+
+        configIp = ip;
+        configPort = port;
+        configChannel = channel;
+    }
+
+    /**
      * Builds the config from the current connect state's channel info, storing the channel as its
      * enum name so that loadConfig can turn it back with valueOf. Outside the Online state it also
-     * persists the JSON to config.txt.
+     * persists the JSON to config.txt, replacing whatever the file held before.
      */
     public static JSONObject buildConfigJson() {
         JSONObject json = new JSONObject();
@@ -559,12 +586,19 @@
             File file = new File(dir, "config.txt");
             if (file.exists()) {
                 FileInputStream fin = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                str = new String(buffer, "UTF-8");
-                fin.close();
+                try {
+                    // A single read may return only part of the file, and loadConfig would then
+                    // take a good file for a damaged one, so read until the end of the stream.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = fin.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    str = content.toString("UTF-8");
+                } finally {
+                    fin.close();
+                }
             }
         } catch (Exception e) {
             ImLogger.logThrowable("FileUtil", e);
@@ -641,9 +675,10 @@
     }
 
     /**
-     * Writes the string to config.txt in configDir, creating the directory if needed. The stream
-     * opens in append mode, so each call adds val after any existing content. A null val writes
-     * nothing, and I/O errors are only logged.
+     * Replaces the content of config.txt in configDir with the string, creating the directory if
+     * needed. The text goes to a temporary file first, which is then renamed over config.txt, so
+     * an interrupted write leaves the previous content in place. A null val writes nothing, and
+     * I/O errors are only logged.
      */
     public static void writeConfigFile(String val) {
         if (ImDeviceUtil.isEmpty("config.txt")) {
@@ -654,10 +689,25 @@
                 File dir = new File(ImSettings.configDir);
                 dir.mkdirs();
                 File file = new File(dir, "config.txt");
-                FileOutputStream fout = new FileOutputStream(file, true);
-                byte[] bytes = val.getBytes(Charset.forName("utf-8"));
-                fout.write(bytes);
-                fout.close();
+                // A unique name keeps two processes from writing into the same temporary file.
+                File tmp = File.createTempFile("config", ".tmp", dir);
+                try {
+                    FileOutputStream fout = new FileOutputStream(tmp);
+                    try {
+                        byte[] bytes = val.getBytes(Charset.forName("utf-8"));
+                        fout.write(bytes);
+                        // The content must be on disk before the rename makes it visible.
+                        fout.getFD().sync();
+                    } finally {
+                        fout.close();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Failed to replace " + file);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, because the name is gone by then.
+                    tmp.delete();
+                }
             }
         } catch (Exception e) {
             ImLogger.logThrowable("FileUtil", e);
